Once a developer sets the U4 NH switch or the log level, there is no way back to the state where nothing is stored. The switch can only be turned on or off, never left undecided again, and the log level counts as chosen for good, even when it holds the default. A device used for testing therefore stays different from a fresh install. Let each setting that is cached in memory be forgotten on its own, let all five be forgotten together, and make it possible to tell whether any is stored. The other flags and all existing calls keep working as they do.

The preferences class keeps five settings in fields: log level, vlog info, env type, the RMB JS API switch and the U4 NH switch. Each has a setter that updates the field and queues a write. What I miss is the opposite operation. Every setter stores a value under its key, and none of the setters I am working next to takes a key out again, so these settings move from absent to present and stay there.

For the U4 NH switch this loses information. The setter takes a primitive boolean and stores 1 or 0, and the comment beside it says why: the getter has to tell a set value from a missing key. So absence is a third answer, and the hosting init callback receives it as a nullable Boolean. After one setEnableU4Nh call that third answer cannot be had again. Passing false is not a substitute, because it stores 0, which is an explicit no.

The log level has the same trouble in another form. hasLogLevel is a plain contains check on the key, and its comment states that it is true even if the key holds the default 2. UNetSettings asks hasLogLevel before it uses the stored level, so setting the level back to 2 by hand does not undo the choice. Whatever that code does when no level is stored probably differs from a forced 2.

Two examples show the gap. Today setEnableU4Nh(false) leaves 0 in the file and false in the field, and no further call to the setter makes the getter give null. With clearEnableU4Nh the key goes, the field becomes null, and the getter reports null as on a fresh install. Likewise setLogLevel(2) makes hasLogLevel true, and setting any other level leaves it true. After clearLogLevel it is false, while getLogLevel still gives 2.

The env type, vlog info and RMB switch are less acute, since a caller can write their default value. I still want a clear for each. Otherwise the caller has to know that the defaults are RELEASE, an empty string and false, and the key stays in the file as though somebody had picked that value. Five settings that behave alike are also easier to use than two special cases and three conventions.

I considered letting setEnableU4Nh accept a nullable Boolean, with null meaning forget. That changes the signature the developer settings screen compiles against, and it does nothing for the log level, whose setter takes an int. A magic level such as -1 would be worse, because it mixes a command into a range of real values. Separate clear methods leave every present signature and stored format as it is.

The cached field matters as much as the key. Removing only the key would leave the old value in memory, and the getters would go on returning it until the process ends. The obvious remedy is to set the field to null and let the getter read again, but that is unsafe for four of the five. Their getters check the field and then return it, so a clear on another thread between those two steps would hand out null, and for the log level or the RMB switch it would fail while unboxing.

So those four clears put the default straight into the field. It costs a second mention of each default, which I accept and mark with a comment for the log level, where the bare 2 would otherwise look arbitrary. The U4 NH field does go to null, which is right because null is a legitimate result there. In each method the key is removed first and the field changed afterwards, so a getter that finds the field empty after a clear does not pick the old value up from the file again.

This does not make the class fully thread-safe. A first read already in progress on another thread could still store the old value after a clear has finished. The setters have the same window today, and closing it would need locking or volatile fields throughout, which is a different piece of work. Resetting is a rare action on a developer screen, so I only make sure that it brings in no new failure.

For the reset of everything, clearOverrides simply calls the five clears. One editor removing five keys would queue a single write, but it would repeat every key and every default in another place. Five queued writes are a small price for an action somebody triggers by hand. hasOverrides is the matching question, so a screen can offer the reset only when there is something to reset. It follows the rule of hasLogLevel: presence of the key counts, whatever the value is.

I leave the flags that are read from the file on every call out of the group. They have no cached copy to keep in step, and their setters can already turn them off. The clear cache flag in particular is a request that the controller consumes and resets itself, so a general reset should not swallow it. The class comment has to say where the boundary lies. The developer settings screen still needs a control that calls the new methods, and a cleared value probably reaches a running engine only at its next initialisation, as a set value does.

A test should set all five settings to values other than their defaults, confirm hasOverrides is true, call clearOverrides, and expect null, false, RELEASE, 2 and an empty string, with hasLogLevel and hasOverrides both false. It should clear a single setting and check that the other four keep their values. It should set the U4 NH switch to false and check that this still counts as stored, since that is the case most easily confused with absence. Setting a value after a clear has to work as before, and the misc flag has to survive clearOverrides.

@@ -3,7 +3,10 @@
  * level, vlog info, env type, the RMB JS API switch and the U4 NH switch are read once and cached
  * in fields, and their setters update the cache and queue the write with apply. The other flags
  * are read from the file on every call. Once a cached getter has read its value, later changes
- * made to the file by other code are not seen.
+ * made to the file by other code are not seen. Each cached setting can also be cleared, which
+ * removes its key and puts the default in the field. Only the U4 NH field goes back to null, since
+ * null is a valid answer there; the other getters must never return null to another thread.
+ * hasOverrides and clearOverrides cover the five cached settings and leave the other flags alone.
  */
 package com.alrivik.base.unet;
 
@@ -89,6 +92,15 @@
         prefs.edit().putInt("enable_u4_nh", enable ? 1 : 0).apply();
     }
 
+    /**
+     * Removes the stored choice. getEnableU4Nh then returns null, as if the switch had never been
+     * set, until the next setEnableU4Nh.
+     */
+    public void clearEnableU4Nh() {
+        prefs.edit().remove("enable_u4_nh").apply();
+        enableU4Nh = null;
+    }
+
     public boolean isEnableRmbJsApi() {
         if (rmbJsApiEnabled == null) {
             rmbJsApiEnabled = prefs.getBoolean("enable_rmb_js_api", false);
@@ -99,6 +111,14 @@
     public void setEnableRmbJsApi(boolean enable) {
         rmbJsApiEnabled = enable;
         prefs.edit().putBoolean("enable_rmb_js_api", enable).apply();
+    }
+
+    /**
+     * Removes the stored switch. isEnableRmbJsApi then returns false.
+     */
+    public void clearEnableRmbJsApi() {
+        prefs.edit().remove("enable_rmb_js_api").apply();
+        rmbJsApiEnabled = false;
     }
 
     public UnetSettingValue.EnvType getEnvType() {
@@ -120,8 +140,16 @@
         prefs.edit().putInt("env", envType.ordinal()).apply();
     }
 
+    /**
+     * Removes the stored environment. getEnvType then returns RELEASE.
+     */
+    public void clearEnvType() {
+        prefs.edit().remove("env").apply();
+        envType = UnetSettingValue.EnvType.RELEASE;
+    }
+
     public boolean hasLogLevel() {
-        // True once the key exists, even if it holds the default 2.
+        // True once the key exists, even if it holds the default 2, until clearLogLevel removes it.
         return prefs.contains("log_level");
     }
 
@@ -138,6 +166,15 @@
         prefs.edit().putInt("log_level", logLevel).apply();
     }
 
+    /**
+     * Removes the stored level, so hasLogLevel returns false again.
+     */
+    public void clearLogLevel() {
+        prefs.edit().remove("log_level").apply();
+        // Same default as in getLogLevel.
+        logLevel = 2;
+    }
+
     public String getVlogInfo() {
         if (vlogInfo == null) {
             // Defaults to an empty string; init replaces its newlines with commas.
@@ -151,6 +188,36 @@
         prefs.edit().putString("vlog_info", vlogInfo).apply();
     }
 
+    /**
+     * Removes the stored vlog info. getVlogInfo then returns an empty string.
+     */
+    public void clearVlogInfo() {
+        prefs.edit().remove("vlog_info").apply();
+        vlogInfo = "";
+    }
+
+    /**
+     * True if any of the five cached settings is stored, even if it holds its default value.
+     */
+    public boolean hasOverrides() {
+        return prefs.contains("enable_u4_nh")
+                || prefs.contains("enable_rmb_js_api")
+                || prefs.contains("env")
+                || hasLogLevel()
+                || prefs.contains("vlog_info");
+    }
+
+    /**
+     * Clears the five cached settings. The flags that are read on every call keep their values.
+     */
+    public void clearOverrides() {
+        clearEnableU4Nh();
+        clearEnableRmbJsApi();
+        clearEnvType();
+        clearLogLevel();
+        clearVlogInfo();
+    }
+
     public void setMiscFlag(boolean enabled) {
         prefs.edit().putBoolean("46f74c7fa30af5956cc3e15b63b5c596", enabled).apply();
     }
